The two tab labels on the wallpaper picker switch between white and grey only when a page is selected. While the user drags between the lists, the colored bar slides smoothly but the label colors jump at a single moment. The label colors should follow the swipe gradually, with the bar, and end exactly on the selected and unselected colors once the pager settles.

Today `onPageScrolled` only repositions `colorBar`. When `position` is 0 it places the bar at `firstTabX + tabDistance * positionOffset`. Text colors are set only in `onPageSelected`, which gives the selected tab `R.color.white` and the other `R.color.grey_text`. Midway through a drag, say offset 0.5, the bar already sits halfway between the tabs (140 + 100 = 240 in the existing comment's example). Button one is still fully white and button two still fully grey, though. The colors then flip in one step when `onPageSelected` fires, so motion and color do not match.

I want to blend the two colors in the scroll callback, using the same fraction that drives the bar. The platform's `ArgbEvaluator` does exactly this and needs only a new import. I'll keep one instance as a field rather than allocate one per scroll frame, because `onPageScrolled` runs on every frame of a drag. Button one goes from white toward grey as the fraction rises, and button two goes the opposite way. I leave `onPageSelected` untouched. It still snaps the colors for selections that do not produce scroll callbacks in between, and the comment about exactly one branch running stays true.

The main edge case is the final callback. After a swipe lands on page 1, ViewPager reports `position` 1 with offset 0. If I blended only inside the existing `position == 0` branch, that last call would be ignored. The labels would then keep whatever blend the previous frame left, perhaps 0.97, instead of pure white and grey. So the fraction is `positionOffset` when `position` is 0, and 1 for any other position, outside the bar's branch. On page 1 that gives button two white and button one grey exactly. Landing back on page 0 ends with position 0 and offset 0, so fraction 0 gives button one white and button two grey. These end states match what `onPageSelected` sets, so both paths agree.

One small side effect: `onPageSelected` fires when the finger lifts and settling starts. The next scroll frames set the blend again until the pager comes to rest. The settle ends on the same colors, so this only smooths the finish. The bar logic and its `position == 0` condition stay as they are. The header comment says scroll callbacks move the bar and selection callbacks recolor the buttons, which will no longer be the whole story, so I'll update that sentence. Callers that reach `binding` or the constructor-facing observers are unaffected, because no public field changes.

A test should drive `onPageScrolled(0, 0.5f, ...)` and check that both buttons show the midpoint color. It should then check that `onPageScrolled(1, 0f, 0)` leaves button two at white and button one at grey. Finally, it should confirm that `onPageScrolled(0, 0f, 0)` restores button one to white.

@@ -2,12 +2,14 @@
  * Hosts two wallpaper lists in a ViewPager under two tab buttons, with a colored bar that slides
  * between the tabs. onCreate builds the binding and the PickerViewModel, creates both list
  * fragments and wires the pager to this activity as its page listener. Scroll callbacks move the
- * bar and selection callbacks recolor the buttons. The model's selectedIndex and closeRequested
+ * bar and blend the button text colors along with it, and selection callbacks set the final
+ * button colors. The model's selectedIndex and closeRequested
  * values are handed to separate observers. The two fragment fields are read again in onRestart, so
  * onCreate must have run first.
  */
 package com.jalsania.pjzc.tiantiwallpaper.choosewallpaper.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -49,6 +51,8 @@
     public float tabDistance;
     // 第一个tab彩条起始位置
     public float firstTabX;
+    // 按钮文字颜色渐变计算, 滑动时每帧复用
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +118,17 @@
             // offset 0.5 puts the bar at 140 + 100 = 240.
             binding.colorBar.setX((tabDistance * positionOffset) + firstTabX);
         }
+        // 按钮颜色随滑动渐变: fraction 0 is the first tab fully selected and 1 the second. Any
+        // position other than 0 counts as 1, so landing on page 1 ends on exact colors.
+        float fraction = position == 0 ? positionOffset : 1f;
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.grey_text);
+        binding.optionOneButton.setTextColor(
+                (Integer) colorEvaluator.evaluate(fraction, selectedColor, normalColor)
+        );
+        binding.optionTwoButton.setTextColor(
+                (Integer) colorEvaluator.evaluate(fraction, normalColor, selectedColor)
+        );
     }
 
     @Override // 滑动监听
